Spilled buffers never give their disk space back. Once a buffer has been popped, its file stays in the directory, and a push that fails while writing leaves a partial file behind. An owner who abandons a stack can only read everything back, and nothing tells how many bytes are on disk.

A popped buffer's file should go away once all its bytes are read back, and stay if they are not. Failed writes should clean up. Callers need to discard all remaining buffers unread and to ask how many bytes are stored. A file that cannot be deleted should be reported on standard output. Popped buffers keep their present shape.

The class exists to move buffer contents out of memory and onto disk, but it only handles half of a file's life. `pop` takes the newest `Frame` off the list, opens its file, reads it, closes the stream and returns the buffer. Nothing in that sequence deletes the file. Once the `Frame` is gone from the list, the stack no longer has any record of the path, so the bytes stay on disk with no owner.

The leftovers are bounded but not small. Files are named after the stack depth, so a later push at the same depth writes over the old file. The number of files therefore never falls below what the deepest excursion left behind. Push three large buffers and pop all three, and the stack is empty while three full files remain. For something used to spill large data, that is the wrong resting state.

The natural place to delete is at the end of `pop`, after the stream is closed, since some platforms refuse to delete an open file. That makes the read more important than it is today. The present code calls `fis.read(buffer)` once and ignores the result, and a single read may legally return fewer bytes than requested. Today a short read produces a buffer with zeros at the tail while the file still holds the truth. If I deleted the file after such a read, I would destroy the only good copy.

So the read has to continue until the array is full or the file ends, and it has to report how many bytes it got. I put that in a small private helper, `readFrame`, which also closes the stream in a `finally`. At present an exception between opening and closing leaves the stream open, and with deletion in play a stray handle is more than untidy.

I considered `DataInputStream.readFully`, which is shorter, but it throws when the file is shorter than expected. The catch block would probably turn that into a null result where the caller now gets a zero-padded buffer. I do not want to alter that answer here. With a count, `pop` can return the same buffer as now and simply decline to delete a file that came up short. Such a file is no longer tracked, but it stays available for inspection until a push at that depth replaces it.

Take a buffer with position 4 and limit 10. The frame covers 6 bytes, so 6 bytes are written. Under the present lines `pop` allocates a capacity of 7, puts the 6 bytes in, resets the position to 0 and leaves the limit at 7, and the 6-byte file remains. Under the new lines the returned buffer has the same capacity, position and limit, and the file is gone once `readFrame` has returned 6. The extra byte is odd, but callers may have adapted to it, so I keep it.

An empty buffer deserves a check. With position and limit both 5, the frame length is 0 and the file is empty. The loop in `readFrame` does not run, the count is 0, it equals the array length, and the file is deleted. The returned buffer still has a capacity of 1, as it does now. No special case is needed.

The write side has its own leak. In `push`, if `fos.write` throws, the `finally` closes the stream and the exception skips the creation of the `Frame`. The partly written file then belongs to nobody. I use a `written` flag that is set after the flush, and when it is still false the `finally` deletes the file after closing it. The deletion sits there rather than in an outer handler because by that point the stream has been opened, so the file is certainly one this call has already started over. A failed write also leaves the caller's position advanced; that is a separate matter and I leave it alone.

Discarding is the next gap. An owner that gives up on its data would have to call `pop` until the stack is empty, allocating and reading every buffer only to throw it away. `clear` walks the list from the newest frame down and deletes each file without opening it. It removes only files that belong to current frames. Sweeping the whole directory would be simpler to write, but it could take files left by an earlier instance or by something unrelated, and this class has no claim on those.

For reporting, I considered keeping a running total as a field, but it would have to be adjusted in `push`, `pop` and `clear`, including their failure paths. Summing over the frames in `storedBytes` cannot drift, and the list is probably short, since each entry stands for a whole file. `end - start` is already the stored length, so I give `Frame` a `length` method and use it in both `pop` and the sum. With the 6-byte buffer above and another with position 0 and limit 100, the answer is 106. It falls to 6 after one pop and to 0 after `clear`.

Deletion can fail, and that must not cost the caller a buffer that was read successfully. `File.delete` returns false instead of throwing in the ordinary case, so the shared `deleteFile` helper prints a line and carries on. It stays silent when the file is already missing, because then the goal is met. One limit remains: two live instances using the same directory collide on file names. They already overwrite each other, and now one could also delete the other's file, so each stack needs its own directory.

A test should push several buffers, pop them, and check both the contents and that each file disappears. It should check that `clear` leaves `isEmpty` true, `storedBytes` at 0 and an unrelated file in the directory untouched. Truncating a spilled file before popping should give the zero-padded buffer and leave the file in place. Pushing again after `clear` should work as on a fresh stack. The failed write is harder to provoke portably, so I would check that path by reading.

@@ -2,14 +2,17 @@
  * Spills ByteBuffer contents to numbered files under a directory and reads them back in last-in,
  * first-out order. push writes the buffer's remaining bytes to a file named after the current
  * stack depth, and records the file path, position and limit in a Frame. pop removes the newest
- * Frame and reads end minus start bytes from its file into a new heap buffer. Only the in-memory
- * Frame list knows what is stored, so a new instance ignores files left by an earlier one.
+ * Frame, reads end minus start bytes from its file into a new heap buffer and deletes the file.
+ * clear deletes the files of all remaining Frames without reading them, and storedBytes tells how
+ * many bytes those files hold. Only the in-memory Frame list knows what is stored, so a new
+ * instance ignores files left by an earlier one.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,10 @@
         String filePath;
         long start;
         long end;
+
+        long length() {
+            return end - start;
+        }
     }
 
 
@@ -38,14 +45,16 @@
             // On an empty stack, remove(-1) throws; the exception is caught and null is returned.
             frame = frames.remove(frames.size() - 1);
             File file = new File(frame.filePath);
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[(int) (frame.end - frame.start)];
-            fis.read(buffer);
+            byte[] buffer = new byte[(int) frame.length()];
+            int count = readFrame(file, buffer);
             // Capacity is the frame length plus one. After put, position goes back to 0 so reads
             // start at the data, while limit stays at capacity.
-            ByteBuffer returnBuffer = ByteBuffer.allocate((int) (frame.end - frame.start + 1));
+            ByteBuffer returnBuffer = ByteBuffer.allocate((int) (frame.length() + 1));
             returnBuffer.put(buffer).position(0);
-            fis.close();
+            // A file that came up short is kept, since the buffer does not hold the whole frame.
+            if (count == buffer.length) {
+                deleteFile(file);
+            }
 
             return returnBuffer;
 
@@ -70,6 +79,7 @@
 
             int position = buffer.position();
             int limit = buffer.limit();
+            boolean written = false;
 
             try {
                 // Copies limit minus position bytes, e.g. position 4 and limit 10 gives 6 bytes.
@@ -79,8 +89,13 @@
                 buffer.position(position);
                 buffer.limit(limit);
                 fos.flush();
+                written = true;
             } finally {
                 fos.close();
+                // Without a Frame nothing would ever read or delete a partly written file.
+                if (!written) {
+                    deleteFile(file);
+                }
             }
 
             Frame frame = new Frame();
@@ -100,6 +115,48 @@
         return frames.isEmpty();
     }
 
+    // Drops all frames, newest first, and deletes their files without reading them back.
+    public void clear() {
+        while (!frames.isEmpty()) {
+            Frame frame = frames.remove(frames.size() - 1);
+            deleteFile(new File(frame.filePath));
+        }
+    }
+
+    // Number of buffer bytes held on disk by the frames that are still on the stack.
+    public long storedBytes() {
+        long total = 0;
+        for (Frame frame : frames) {
+            total += frame.length();
+        }
+        return total;
+    }
+
+    // Fills the array from the file and returns the number of bytes read, which is less than the
+    // array length only if the file ends early.
+    private int readFrame(File file, byte[] buffer) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int count = 0;
+            while (count < buffer.length) {
+                int read = fis.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            return count;
+        } finally {
+            fis.close();
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            System.out.println("BufferStack could not delete " + file.getPath());
+        }
+    }
+
 
 
 }
